The backup tests only cover the simplest paths: a single export into an empty backup folder, an import with no backup at all, and exports under one unmounted storage state. Three awkward cases are not checked. Exporting again over an existing backup must replace the older copies. An import from a backup folder that has lost its database file must not damage the live database. The file exports must fail cleanly under the other storage states that mean "no usable external storage". Without these cases, a stale or partial backup could pass unnoticed.

The happy-path test, exportThenImportBringsTheDatabaseBack, writes two log lines and one locomotive. It opens the export/import dialog from the options menu and clicks export once. It then checks that the three log files match their copies byte for byte and that DCCcab.db in the backup folder is not empty. Every run of that test starts with an empty Downloads/DCCcabBackup folder. So nothing shows what export does when the folder already holds files from an earlier export.

That case matters in real use. A user exports, keeps using the app, and exports again before a reinstall. If the second export skipped files that already exist, or appended to them, the folder would look complete but would still hold the state of the first export. The existing byte-for-byte comparison would catch that, but only if a test actually exports twice with different content in between.

The second gap is on the import side. withoutAccessTheSettingsOpenAndAMissingBackupIsNotImported shows that an import with no backup reports text starting with " Import error" and leaves the locomotive count at 1. A folder that exists but lacks DCCcab.db is a different situation. The log copies are there, so a check that only asks whether the folder exists would wrongly go ahead. I want a case where the export runs, the database copy is deleted from the folder, and the import must still refuse. The same error prefix should appear and the count should stay where it was.

The third gap is withoutExternalStorageEachFileExportReportsAnError. It sets only Environment.MEDIA_UNKNOWN. The file header explains that FileSaver answers with an error text when no external files folder exists. MEDIA_REMOVED and MEDIA_UNMOUNTED are the common real-world ways that folder goes missing, and they should give the same "Export error" text rather than an exception. A loop over the three states keeps the original MEDIA_UNKNOWN check intact and adds the other two. I also put the state into the assertion message, so a failure says which state broke and what text came back.

Both new dialog tests need the backup folder path, and the first test already builds it inline. I will pull that into a small private helper, backupFolder(), that returns the same new File of the public Downloads directory and "DCCcabBackup". The first test then calls the helper. Its assertions stay the same; only where the File comes from changes.

For the repeated export, the test starts the app, writes one log line, saves "Mikado" at address "3", opens the dialog and exports. It then writes two more log lines, one with type 2 and one with type 1, and saves a second locomotive, "Pacific" at address "4". A check that locomotives() is now 2 guards the setup itself. It exports again through the same dialog and checks that the message still contains "Base de datos exportada". Each of reg.txt, com.txt and prog.txt must match its live file byte for byte; after the new writes, a stale copy would differ. The last step deletes every locListado row directly through SQLite, the same way the first test does, and imports. The count must come back to 2. If the backup still held the first export's database, the count would come back to 1.

Here are the expected values for that test. Under the current tests no assertion sees the second export at all. Under the new test, a correct export gives 2 after the import. A FileSaver that left an older DCCcab.db in place would give 1, and the assertEquals(2, …) would show it.

For the missing database file, the test saves "Mikado" and exports. It then asserts that deleting new File(backupFolder(), "DCCcab.db") returns true, which proves the export had written it. It saves "Pacific" so the live database holds 2 rows, and clicks import. The dialog text must start with " Import error" and the count must still be 2. An import that opened a missing file as an empty database, or that copied nothing over the live file, would break one of those checks.

I considered putting these scenarios into the existing tests instead of adding new methods. exportThenImportBringsTheDatabaseBack already has a full story, and tacking a second export onto its end would blur which step failed. The no-access test is about the settings intent and should stay focused on that. Separate methods keep each failure easy to read and let @Before mount storage fresh for each one.

A few details have to line up. The dialog stays open between clicks, because the first test already clicks export and then import on the same Dialog instance. So reusing one dialog for two exports follows an established pattern. The log folder is context.getExternalFilesDir("DCCcab"), which the first test already uses for the comparison. The new name "Pacific" and address "4" only need to differ from "Mikado"/"3" so the count reaches 2. Nothing new is imported: File, Files, Dialog, TextView, ShadowDialog and the static assertion helpers are all present already.

The header comment at the top of the file and the class javadoc describe what the suite checks. Both have to mention the repeated export and the backup missing its database file, or they would undersell the tests. The comment inside the storage-state test talks about MEDIA_UNKNOWN overriding the @Before mounting, so it has to cover the loop over three states instead.

What the new tests must pin down comes to three things. A second export replaces the log copies and the database copy, shown by an import that restores 2 rows, not 1. A backup folder without DCCcab.db makes the import report " Import error" and leave the 2 live rows alone. MEDIA_UNKNOWN, MEDIA_REMOVED and MEDIA_UNMOUNTED each make all three file exports return text starting with "Export error". No existing assertion is dropped or loosened. The first test keeps every check, and the storage test still covers MEDIA_UNKNOWN.

@@ -2,8 +2,9 @@
  * Checks the export/import dialog reached from the options menu. An export copies the three log
  * files and the database file into DCCcabBackup under Downloads, and a later import brings back
  * rows deleted after the export. Without all-files access the menu starts the system settings
- * screen instead of the dialog, and an import with no backup present leaves the database as it
- * was. Robolectric's storage state and external folder are set before each test, because FileSaver
+ * screen instead of the dialog, and an import with no backup present, or with a backup folder that
+ * has lost its database file, leaves the database as it was. A second export replaces the copies
+ * made by the first one. Robolectric's storage state and external folder are set before each test, because FileSaver
  * answers with an error text when no external files folder exists.
  */
 package com.pritavex.dcc_cab;
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Export and import of the database and the log files through the options menu's export/import dialog. */
+/**
+ * Export and import of the database and the log files through the options menu's export/import dialog,
+ * including a repeated export over an existing backup and a backup missing its database file.
+ */
 public class BackupTest extends AppTestBase {
 
     /** Storage mounted; Robolectric grants all-files access unless a test takes it away. */
@@ -47,6 +51,11 @@
         // A fresh DccDatabase on the app's own database name each call, so the count shows what
         // the app and the import wrote.
         return new DccDatabase(context, DccDatabase.databaseName, null, 6).getLocoList(false).size();
+    }
+
+    private File backupFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "DCCcabBackup");
     }
 
     @Test
@@ -65,8 +74,7 @@
         TextView message = dialog.findViewById(R.id.D_Exp_Imp_Texto);
         dialog.findViewById(R.id.D_Exp_Imp_Exportar).performClick();
         assertTrue(message.getText().toString().contains("Base de datos exportada"));
-        File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "DCCcabBackup");
+        File backup = backupFolder();
         File logs = context.getExternalFilesDir("DCCcab");
         // Each log file must match its copy byte for byte, so the export copies the files from the
         // app's external DCCcab folder unchanged.
@@ -84,6 +92,58 @@
         dialog.findViewById(R.id.D_Exp_Imp_Importar).performClick();
         assertTrue(message.getText().toString().contains("Importar desde:"));
         assertEquals(1, locomotives());
+    }
+
+    @Test
+    public void aSecondExportReplacesTheEarlierBackup() throws Exception {
+        startApp();
+        activity.writeLogFile(context, "Conectado HC-05", 1);
+        new ObjectSaver().saveLocomotive(context, "Mikado", "3", "0", 0, true, null);
+        shadowOf(activity).clickMenuItem(R.id.action_imp_exp);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.D_Exp_Imp_Texto);
+        dialog.findViewById(R.id.D_Exp_Imp_Exportar).performClick();
+
+        // More log text and a second locomotive after the first export; the second export must
+        // overwrite the files already in the backup folder instead of keeping the older copies.
+        activity.writeLogFile(context, "Prog: <W 1 3 0 0>", 2);
+        activity.writeLogFile(context, "Conectado HC-05", 1);
+        new ObjectSaver().saveLocomotive(context, "Pacific", "4", "0", 0, true, null);
+        assertEquals(2, locomotives());
+        dialog.findViewById(R.id.D_Exp_Imp_Exportar).performClick();
+        assertTrue(message.getText().toString().contains("Base de datos exportada"));
+        File logs = context.getExternalFilesDir("DCCcab");
+        for (String name : new String[]{"reg.txt", "com.txt", "prog.txt"}) {
+            assertArrayEquals(name, Files.readAllBytes(new File(logs, name).toPath()),
+                    Files.readAllBytes(new File(backupFolder(), name).toPath()));
+        }
+
+        // A stale database copy from the first export would bring back only 1 row.
+        new DccDatabase(context, DccDatabase.databaseName, null, 6).getWritableDatabase()
+                .delete("locListado", null, null);
+        assertEquals(0, locomotives());
+        dialog.findViewById(R.id.D_Exp_Imp_Importar).performClick();
+        assertEquals(2, locomotives());
+    }
+
+    @Test
+    public void aBackupWithoutItsDatabaseFileIsNotImported() {
+        startApp();
+        new ObjectSaver().saveLocomotive(context, "Mikado", "3", "0", 0, true, null);
+        shadowOf(activity).clickMenuItem(R.id.action_imp_exp);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.D_Exp_Imp_Exportar).performClick();
+        // The folder and the log copies stay; only the database copy goes, so the import must not
+        // treat the folder alone as a usable backup.
+        assertTrue(new File(backupFolder(), "DCCcab.db").delete());
+        new ObjectSaver().saveLocomotive(context, "Pacific", "4", "0", 0, true, null);
+        assertEquals(2, locomotives());
+        dialog.findViewById(R.id.D_Exp_Imp_Importar).performClick();
+        assertTrue(((TextView) dialog.findViewById(R.id.D_Exp_Imp_Texto)).getText().toString()
+                .startsWith(" Import error"));
+        assertEquals(2, locomotives());
     }
 
     @Test
@@ -117,13 +177,16 @@
 
     @Test
     public void withoutExternalStorageEachFileExportReportsAnError() {
-        // MEDIA_UNKNOWN here overrides the mounting done in @Before; each of the three exports
-        // then returns a text starting with "Export error" instead of throwing, and the text is
-        // passed to assertTrue so a failure shows it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);   // no external files folder
+        // Each state here overrides the mounting done in @Before; under every one of them each of
+        // the three exports returns a text starting with "Export error" instead of throwing, and
+        // the state and text are passed to assertTrue so a failure shows them.
         FileSaver saver = new FileSaver();
-        for (String text : new String[]{saver.exportRegister(context), saver.exportComFile(context), saver.exportProgram(context)}) {
-            assertTrue(text, text.startsWith("Export error"));
+        for (String state : new String[]{Environment.MEDIA_UNKNOWN, Environment.MEDIA_REMOVED,
+                Environment.MEDIA_UNMOUNTED}) {
+            ShadowEnvironment.setExternalStorageState(state);   // no external files folder
+            for (String text : new String[]{saver.exportRegister(context), saver.exportComFile(context), saver.exportProgram(context)}) {
+                assertTrue(state + ": " + text, text.startsWith("Export error"));
+            }
         }
     }
 }
